The processing progress screen updates its status line silently. Screen reader users get no word when processing moves from one stage to the next, and the spinning progress bar only reads out as a bare progress indicator. They have to hunt for the status text to learn what is happening.

Each new status should be spoken once as it appears. Repeating the same status should not speak it again. The progress bar should describe the current status when it gets focus. A DONE event should stay silent, just as it already leaves the text alone.

Today `updateProgress` stores the event and builds the status string with `buildStatusText(context)`. If `progressText` exists and the state is not DONE, it puts that string into the `TextView`. In `onViewCreated` the progress bar is looked up only to be tinted and is then dropped. At the end of `onViewCreated`, the stored event goes back through `updateProgress`. Nothing in this path tells accessibility services that anything changed. The bar has no content description, so a screen reader focused on it has nothing meaningful to say about the stage.

The job of this screen is to report the stage of a long running operation. A status that is written but never spoken is a real gap for anyone using a screen reader. The fix belongs at the single point where the text is applied. Every caller goes through `updateProgress`. From what I know of the two activities that drive this fragment, they call it directly on an existing fragment, or on a fresh one before it has a view. Handling the new behaviour there covers both routes without touching the callers.

I want to keep the progress bar in a field next to `progressText`, so its content description can follow the status. A small helper will then do two things: set the bar's description to the new text, and call `announceForAccessibility` on the status `TextView` when the text differs from the last one spoken. I keep that last spoken text in a private field. It is not part of the `@State`, because it describes the current view, not the progress. It is cleared in `onDestroyView` along with both view references. A rebuilt view then speaks the restored status once, through the `updateProgress` call in `onViewCreated`.

There is also an alternative: mark the text view as a polite live region and let the platform speak changes. I prefer the explicit route. It lets me decide exactly when something is spoken, skips identical repeats on purpose, and keeps the progress bar's description in step from the same place. A live region would also need a compat helper or a platform level check that this file does not use yet. `announceForAccessibility` is a plain `View` method, and it already does nothing when no accessibility service is running. So sighted users see no change, and no extra guard is needed.

On edge cases: the announcement sits inside the existing condition that skips DONE events and skips a null `progressText`. A DONE event therefore neither changes the text nor speaks, and I extend the comment there to say so. Before the view exists the event is still stored, and nothing is spoken until the view is created. The helper tolerates a null string from `buildStatusText` by returning before any comparison or announcement, although the bar's description is set first either way. It also checks `progressBar` for null on its own, since the layout contract is stated only as a comment. The return value of `updateProgress` stays false in every case. The public fields `mProgressEvent` and `progressText` keep their names, so the callers that read `mProgressEvent.state` are unaffected.

Take an example. Suppose an event's `buildStatusText` yields some text T, and the view exists. Today the only effect is that `progressText` shows T. With the new lines `progressText` shows T, the progress bar's content description becomes T, and T is announced once. If the same event arrives again, the text and description are set to T again but nothing is spoken, because T equals the stored announced text. A DONE event after that leaves T on screen, says nothing, and leaves the bar's description at T.

If the user navigates away and the view is destroyed, the announced text is forgotten. When the view is recreated and the stored event is fed back, T is spoken once more. That fits a user returning to the screen.

A test should pin down four things. First, two consecutive identical events cause a single announcement. Second, a different status causes a second one. Third, DONE never announces. Fourth, after `onDestroyView` followed by a new `onViewCreated`, the current status is announced again and the bar's content description matches the visible text.

@@ -44,6 +44,12 @@
 
     public TextView progressText;
 
+	// Kept so the bar can describe the current status to screen readers; null while there is no view.
+	public ProgressBar progressBar;
+
+	// The last status text spoken to accessibility services, so repeated events stay silent.
+	private String mAnnouncedText;
+
 	// The event is stored even when there is no context or view, so it shows once the view exists.
 	// The method returns false in every case.
 	public boolean updateProgress(ProcessingProgressEvent progressEvent)
@@ -60,13 +66,30 @@
 
         String result1 = progressEvent.buildStatusText(context);
 
-		// A DONE event leaves the previous text in place. progressText is null before the view is
-		// created and after it is destroyed.
+		// A DONE event leaves the previous text in place and is not announced. progressText is null
+		// before the view is created and after it is destroyed.
 		if (progressText != null && progressEvent.state != ProcessingProgressState.DONE) {
 			progressText.setText(result1);
+			announceStatus(result1);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Lets screen reader users follow the status line: the progress bar carries the text as its
+	 * description, and each new text is spoken once.
+	 */
+	private void announceStatus(String statusText)
+	{
+		if (progressBar != null) {
+			progressBar.setContentDescription(statusText);
+		}
+		if (statusText == null || statusText.equals(mAnnouncedText)) {
+			return;
+		}
+		mAnnouncedText = statusText;
+		progressText.announceForAccessibility(statusText);
 	}
 
 	@Override
@@ -83,7 +106,8 @@
         // The layout must contain a TextView with android.R.id.text1 and a ProgressBar with
         // R.id.progressBar.
         progressText = (TextView) view.findViewById(android.R.id.text1);
-        Utils.tintProgressBar(context, (ProgressBar) view.findViewById(R.id.progressBar));
+        progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
+        Utils.tintProgressBar(context, progressBar);
 
 		updateProgress(this.mProgressEvent);
     }
@@ -92,7 +116,10 @@
 	public void onDestroyView()
 	{
 		super.onDestroyView();
-		// Cleared so later updateProgress calls do not touch a view that is no longer shown.
+		// Cleared so later updateProgress calls do not touch a view that is no longer shown. The
+		// announced text is forgotten so a rebuilt view speaks the current status once again.
 		progressText = null;
+		progressBar = null;
+		mAnnouncedText = null;
 	}
 }
